The percentage field on the beneficiary form is awkward to correct and accepts nonsense. Once a share shows as 50%, the percent sign stays in the text while the user edits it, so a digit typed at the end turns it into 50%5%. Nothing in the field's own handling stops 150 or stray letters either. While the field is being edited it should show only the number, and typing or pasting should accept nothing but a number from 0 to 100, with a dot or comma for decimals. On leaving, the sign returns and stray spaces or a dangling separator disappear. Out-of-range shares already on record must still display and stay correctable.

The percentage in this form lives in birthDateInput, and the only code that shapes what the user types there is onFocusChange. It does nothing when focus arrives. When focus leaves, it reads the text, builds the suffix by filling percentage_postfix_template with an empty argument, and applies the template to any non-empty text that does not already end with that suffix.

That works for a first entry. Assuming the template appends a plain percent sign, typing 50 and moving on gives 50%, and a second visit without changes leaves 50% alone, because the endsWith check stops a double suffix. The trouble starts when someone comes back to correct the value. The sign is part of the editable text, so it sits between the number and a cursor at the end.

Take 50% and a user who taps at the end and types 5. The text becomes 50%5, which does not end with the suffix, so on focus loss the template is applied again and the field reads 50%5%. Under the new handling, gaining focus turns 50% into 50, typing 5 would give 505, that keystroke is refused, and leaving the field restores 50%. If the user types .5 instead, the field holds 50.5 and then shows 50.5%.

The second gap is that this handler never looks at what the text says. Typing 150 gives 150% and typing abc gives abc%, at least as far as these lines are concerned; the layout's input type may already keep letters out, but it probably does not know about an upper limit of 100. A single person's share above the whole is never meaningful, so I want the field itself to hold that line.

I considered leaving entry free and keeping Save disabled while the number is wrong. That needs a reason shown to the user, otherwise the button is simply dead, and the error text on that layout probably belongs to the form validator. It would also need Save re-evaluated on every text change instead of whenever the validator reports. Refusing the bad keystroke gives immediate feedback, needs no new wording and leaves the Save logic alone, so I go with an InputFilter.

The filter sees every change to the text, including the ones the form makes itself, and that is the main hazard. If it judged programmatic text, a stored 150% would be blanked the moment it was shown or stripped. So it stands aside in two cases: when the input does not have focus, which covers prefilling and restored view state, and while showPercentageText is writing, which covers the switch between the bare and the suffixed form. The second needs a flag, because on focus gain the input already reports that it has focus.

Deletion needs its own rule, since a filter is also asked about removed characters. If every result had to be between 0 and 100, a recorded 1500 could not be corrected with backspace, because 150 is refused too. So a pure deletion is let through whenever the current text is not a valid percentage. When it is valid, the result must be valid as well or empty; otherwise removing the dot from 1.50 would quietly produce 150.

The accepted form is digits with an optional dot or comma and decimals, or a separator followed by digits. The second form matters when someone deletes the 5 in 5.25 in order to replace it: .25 has to be a legal stop on the way. A lone separator is refused, so a decimal below one starts with a digit. I accept the comma because French-speaking users write decimals that way, and I only swap it for a dot to compare the value; the text keeps what was typed.

Zero stays allowed. Nothing in this handler rejects it today, and someone may well set one share to zero while moving the whole to another person. Whether a zero share makes sense is a business question that does not belong in this change. The upper bound is inclusive, so 100 is accepted and 100.5 is not.

Stripping the sign goes through one helper used by both the focus handler and the filter. It trims the text, removes one trailing sign and trims again. The sign comes from the same template with its own padding trimmed, so no literal percent character is hard-coded and a template with a space before the sign still matches. Pasting 75% with spaces around it is therefore accepted and ends up as 75%. Today a typed 50 with a trailing space comes out with that space before the sign; after this it is clean.

On leaving the field, a dangling separator is dropped, so 5. becomes 5%. If nothing is left after stripping, the text is not touched. I skip writing when the text is already right, so an untouched 50% that is focused and left goes to 50 and back, and a field that is already bare triggers no needless text change. After a write I move the cursor to the end, because setText would otherwise leave it at the start, which is a poor place to begin a correction.

One effect reaches beyond this class. The click handler behind Save reads the text of birthDateInput directly, and if the user presses Save while the field still has focus it now gets 50 where it would have got 50%. That is not a new form for it, since a freshly typed share has no suffix until focus leaves, but it is worth checking that both forms are sent on as the same percentage.

The filters already on the input have to survive, since the layout may set a maximum length. I copy the existing array and append mine instead of replacing it. All of this is installed beside the focus listener, before the form is filled, which is safe because the filter ignores an input without focus. Public members keep their names and types, so the screens that open the form with a plain constructor call need nothing new.

Tests should pin down the focus round trip from 50% to 50 and back, the refusal of 5 after 50, and acceptance of 100, 0, 33,33 and a pasted 75%. They should also cover the refusal of 100.5 and of letters, backspacing a recorded 1500 down to 15, and the refusal to delete the dot from 1.50. Last, 5. should leave the field as 5%, and a recorded 150% should survive focus and blur without being blanked.

@@ -4,13 +4,16 @@
  * selected beneficiary when none was set, picks the title from the store's editing flag and binds
  * the first name, last name and birth-date layouts to a FormValidator. The validator reports each
  * error change through onErrorChanged, which recomputes Save through updateRightButtonState. For a
- * minor, the relation drop-down and birth-date field are hidden and left out of that check. On
- * focus loss, onFocusChange applies the percentage template to text typed into the birth-date
- * input.
+ * minor, the relation drop-down and birth-date field are hidden and left out of that check. The
+ * birth-date input holds a percentage: onFocusChange shows the bare number while the input has
+ * focus and applies the percentage template when focus leaves, and PercentageFilter refuses typed
+ * or pasted text that is not a number from 0 to 100.
  */
 package app.beneficiaries.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,23 @@
 import app.validation.ValidationRules;
 import profile.state.BeneficiaryStore;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddBeneficiaryFragment extends Fragment implements View.OnFocusChangeListener, FieldErrorListener {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final BigDecimal MAX_PERCENTAGE = new BigDecimal(100);
+    /**
+     * A number with an optional dot or comma. "5." and ".25" match because both occur while a
+     * decimal is being typed or corrected; a separator on its own does not.
+     */
+    private static final Pattern PERCENTAGE_PATTERN =
+            Pattern.compile("[0-9]+(?:[.,][0-9]*)?|[.,][0-9]+");
 
     public BeneficiaryFormBinding binding;
     /**
@@ -52,6 +66,8 @@
     public BeneficiaryItemModel beneficiary;
     public FormValidator validationHelper;
     public final BeneficiaryStore appComponent = BeneficiaryStore.getInstance();
+    /** True while the form itself writes the percentage, so that PercentageFilter lets it pass. */
+    private boolean showingPercentage;
 
     @Override
     public final void onErrorChanged(TextInputLayout view) {
@@ -117,6 +133,7 @@
         }
 
         binding.birthDateInput.setOnFocusChangeListener(this);
+        limitPercentageEntry();
 
         binding.relationDropDown.setDropDownAdapter(
                 new DropDown.GenericDropDownAdapter<>(getActivity(),
@@ -184,17 +201,95 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // Acts only when the birth-date input loses focus.
-        if (!hasFocus) {
-            if (view.getId() == binding.birthDateInput.getId()) {
-                String value = binding.birthDateInput.getText().toString();
-                // The suffix is the template filled with an empty argument. Non-empty text that
-                // does not already end with it gets the template applied, so repeated focus
-                // changes do not apply it twice.
-                String suffix = StringUtils.getStringById(R.string.percentage_postfix_template, "");
-                if (!StringUtils.isNullString(value) && !value.endsWith(suffix))
-                    binding.birthDateInput.setText(StringUtils.getStringById(R.string.percentage_postfix_template, value));
-            }
+        // Acts only on the birth-date input.
+        if (view.getId() != binding.birthDateInput.getId()) {
+            return;
+        }
+
+        String share = stripPercentageSuffix(binding.birthDateInput.getText().toString());
+        if (hasFocus) {
+            // The bare number is edited, so typing at the end cannot land behind the suffix.
+            showPercentageText(share);
+        } else {
+            // A separator left without decimals is dropped: "5." is shown as 5 with the suffix.
+            String finished = share.replaceAll("[.,]$", "");
+            if (!StringUtils.isNullString(finished)) {
+                showPercentageText(StringUtils.getStringById(R.string.percentage_postfix_template, finished));
+            }
+        }
+    }
+
+    /**
+     * Adds the percentage filter to the birth-date input and keeps the filters it already has,
+     * such as a maximum length set in the layout.
+     */
+    private void limitPercentageEntry() {
+        InputFilter[] present = binding.birthDateInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new PercentageFilter();
+        binding.birthDateInput.setFilters(filters);
+    }
+
+    /**
+     * Writes text into the birth-date input past the filter and puts the cursor at its end. Text
+     * that is already shown is not written again.
+     */
+    private void showPercentageText(String text) {
+        if (text.equals(binding.birthDateInput.getText().toString())) {
+            return;
+        }
+        showingPercentage = true;
+        binding.birthDateInput.setText(text);
+        showingPercentage = false;
+        binding.birthDateInput.setSelection(binding.birthDateInput.length());
+    }
+
+    /**
+     * Returns the text without surrounding spaces and without one trailing percentage suffix. The
+     * suffix is the template filled with an empty argument.
+     */
+    private String stripPercentageSuffix(String text) {
+        String suffix = StringUtils.getStringById(R.string.percentage_postfix_template, "").trim();
+        String share = text.trim();
+        if (share.endsWith(suffix)) {
+            share = share.substring(0, share.length() - suffix.length()).trim();
+        }
+        return share;
+    }
+
+    /** Tells whether the text, without suffix, is a number from 0 to 100. */
+    private boolean isPercentage(String share) {
+        return PERCENTAGE_PATTERN.matcher(share).matches()
+                && new BigDecimal(share.replace(',', '.')).compareTo(MAX_PERCENTAGE) <= 0;
+    }
+
+    /**
+     * Refuses a user's change to the birth-date input when the result would be neither empty nor
+     * a percentage. Text set while the input has no focus, or by showPercentageText, is let
+     * through, so a stored value outside the range is still displayed.
+     */
+    private final class PercentageFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (showingPercentage || !binding.birthDateInput.hasFocus()) {
+                return null;
+            }
+
+            // A value that is already out of range must stay correctable one character at a time.
+            boolean onlyDeletes = start == end;
+            if (onlyDeletes && !isPercentage(stripPercentageSuffix(dest.toString()))) {
+                return null;
+            }
+
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.isEmpty() || isPercentage(stripPercentageSuffix(result))) {
+                return null;
+            }
+            // Handing back the replaced range leaves the text as it was.
+            return dest.subSequence(dstart, dend);
         }
     }
 }
